FrameAnimator's draw already knows how to paint a frame with a different palette and then put the sprite's own palette back, but no caller can ask for that. Callers want to tint one animator, such as a flashing or team-coloured copy, without changing the shared sprite's palette for everyone else.

draw checks restoreSlot. When it is not -1, draw saves the sprite's current palette, switches to restoreSlot, paints the frame, and then restores the saved palette. The constructor's reset sets restoreSlot to -1, and no method ever changes it. So the swap branch never runs, and the class comment's "when it is set" describes something callers cannot do. This matters because the Sprite is probably shared: setModel only stores a reference. A caller who wants one recoloured copy would have to change the shared palette around its own draw call, which is exactly what draw already does internally.

The fix is a setter and a getter for the slot. I am not adding a palette argument to draw. SpriteController calls draw() with no arguments, and an override usually lasts longer than a single call. A stored setting fits the other state the class keeps, such as position and rotation.

draw compares against -1 exactly, so any other negative value would be passed to setPalette as if it were a real slot. The setter therefore maps every negative slot to -1, which keeps "off" in a single state. reset already writes -1, so a new animator still draws with the sprite's own palette, and current callers see no change. I leave setModel alone. The override survives a model change, and a caller who swaps models with a different palette layout clears it explicitly. The class comment has to name the new way to set the slot, because the old wording refers to a field callers cannot reach.

A test should pin three cases. With no override, draw leaves the sprite's palette unchanged, as it does today. After setting slot 3 on a sprite whose palette is 0, draw paints with 3, and getPalette returns 0 again afterwards. After setting -4, the getter returns -1 and draw takes the plain branch.

@@ -2,9 +2,10 @@
  * Steps a sprite animation sequence frame by frame and draws the current frame at a stored
  * position and rotation. setModel attaches a Sprite and clears the sequence, setSequence starts a
  * sequence with a play count, and advance is fed elapsed ticks and moves on one frame once the
- * timer reaches the frame's duration times frameTicks. draw paints the frame, swapping in
- * restoreSlot as the sprite palette for that one call when it is set. A negative sequence means
- * nothing plays: draw and advance return at once and isFinished reports true.
+ * timer reaches the frame's duration times frameTicks. draw paints the frame, swapping in the
+ * slot given to setPaletteOverride as the sprite palette for that one call and restoring the
+ * sprite's own palette afterwards; a negative slot turns the override off. A negative sequence
+ * means nothing plays: draw and advance return at once and isFinished reports true.
  */
 final class FrameAnimator implements Runnable {
 	int x;
@@ -75,6 +76,19 @@
 
 	final int getSequence() {
 		return this.sequence;
+	}
+
+	/**
+	 * Makes draw paint with the given palette slot instead of the sprite's current one, without
+	 * changing the palette other users of the same sprite see. Any negative slot, -1 included,
+	 * turns the override off again.
+	 */
+	final void setPaletteOverride(final int slot) {
+		this.restoreSlot = slot < 0 ? -1 : slot;
+	}
+
+	final int getPaletteOverride() {
+		return this.restoreSlot;
 	}
 
 	private int wrapFrame(int target) {
